When a prescription or report entry has several images, they all sit behind one tile that looks the same as a tile for a single image. Patients can't tell there is more to open. Show how many images such a tile holds, next to its day label.

For each entry, imageCount counts the non-PDF images, and its comment says that only the first of them creates a tile. The label code writes nothing but the day, in the "dd MMM" pattern. The number is therefore known once the entry's links have been walked, yet it never reaches the screen. A patient sees the same tile for one image as for five, and only learns of the others by opening it.

I want the number in the label the tile already has, as a suffix in parentheses. A separate badge would need a layout change, and a worded text would need translated strings, while a bare number needs neither. The suffix has to wait until the loop over the links ends, because the total is not final before then and a later setText on the same label would wipe it. I also shouldn't reuse dateImagesView at that point: it is one variable for the whole entry, and it probably refers to a PDF tile's label when a PDF comes last. Looking the label up from imagesView always hits the image tile. Formatting the number with Locale.getDefault() matches how the day is formatted.

Take an entry dated 5 March with three images, in an English locale. Today its tile reads "05 Mar"; with the change it reads "05 Mar (3)". An entry from the same day with one image reads "05 Mar" before and after, since the suffix needs a count above one. If the date can't be parsed, no day is written; if the label is empty, the tile then shows "(3)" with no leading space. When imageCount is above one, imagesView should already be set, because the first image creates it.

The links passed to showPrescriptionImages, which the prescription fragment implements, are not affected. A test should bind an entry with three images followed by a PDF and check that the count lands on the image tile and not on the PDF's. It should also cover a single image, an undated entry, and binding the same row twice, where the suffix must appear only once. Whether the longer label fits the tile's width still has to be checked on a narrow screen.

@@ -96,7 +96,8 @@
             // The quoted 'Z' matches a literal letter, so the timestamp is read in the device's
             // default time zone.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            // Counts the non-PDF images of this entry; only the first of them creates a tile.
+            // Counts the non-PDF images of this entry; only the first of them creates a tile, and
+            // that tile's label shows the total when there is more than one.
             int imageCount = 0;
             View imagesView = null;
             TextView dateImagesView = null;
@@ -167,6 +168,18 @@
                     }
                 }
             }
+            // This has to run after the loop, when the total is known and no later date can
+            // overwrite the label. The label is looked up from the image tile because
+            // dateImagesView may belong to a PDF tile by now.
+            if (imageCount > 1) {
+                TextView imageCountView = imagesView.findViewById(R.id.prescription_date_view);
+                String countText = String.format(Locale.getDefault(), "(%d)", imageCount);
+                // A tile with an empty label shows the number alone.
+                if (imageCountView.getText().length() > 0) {
+                    countText = " " + countText;
+                }
+                imageCountView.append(countText);
+            }
         }
     }
 
